Concatenated index fields such as "ITEMNO:VEND.NAME" cannot draw on related tables today. Any part written as a relation is skipped and an error is logged, so the searchable value holds only the main table's own fields. Table definitions therefore cannot build one combined field from a record and its related rows, such as an item number with its vendor name. A related field used on its own already works. Concatenation should accept the same "REL.FIELD" parts and fill them from every matching related row. The result should follow the existing one-space joining rules, and nothing should change for definitions that work today.

In createTableRecordFromDBRecord a field name is classified by where its first "." and ":" fall. A name containing a colon at a position above zero is split on ":". Each part without a period is read through getField, and each non-null value is appended with a single space between values. A part that contains a period never reaches a lookup. It falls into the else branch, which logs "concatenate field is relation, cannot process" and contributes nothing. The plain "REL.FIELD" branch shows the machinery for relations is already there. It walks m_fileInfo.getRelations(), follows every relation whose name matches, and calls getRelationRecordValues, which builds a partial key and walks the related range.

That relation branch cannot be reused inside the concatenation loop as it stands. getRelationRecordValues writes straight into the TableRecordImpl. Each related row becomes its own field named relation.getFileName() + fieldName, while the concatenation needs the values as strings it can append to its StringBuffer. The simplest fix is to split the range walk from the storing. A new private method, getRelationValues, keeps the existing key building and range walk and returns the trimmed values in range order. getRelationRecordValues then just loops over that list and adds each value under the same field name as before. Duplicating the key-building code in the concatenation branch would be smaller in one place. But it would give two copies of the positional key logic to keep in step, so I prefer the extraction.

In the concatenation loop the relation part is split on its first period into a relation name and a field name, the same way the standalone branch splits it. Every relation whose name matches is followed, again like the standalone branch, and each returned value is appended with the same one-space separator the plain parts use. That keeps one joining rule for both kinds of part. I do not skip empty strings from related rows: plain parts append any non-null value, empty ones included, and related values are never null because they come from trim().

There is one edge case. A part that starts with a period, such as ".NAME" inside "A:.NAME", has relIndicatorIndex of zero. Today it lands in the error branch like every other relation part. I keep an error log for it, because an empty relation name cannot be meant, but the message changes. The old text would now be false, so it says the part has no relation name. A relation name that matches nothing adds nothing, which is also what the standalone branch does. The concatenated result is still stored under the full original fieldName, so the stored field names do not change.

Take the definition "ITEMNO:VEND.NAME" on a row whose ITEMNO is "12", with a VEND relation whose range holds one row whose NAME is "ACME  ". Today the stored value is "12" and an error is logged. With the new lines it is "12 ACME", because related values are trimmed. If the range holds rows "ACME" and "BETA" the value becomes "12 ACME BETA". If the range is empty it stays "12". "VEND.NAME:ITEMNO" gives "ACME 12" with the single row, since parts are appended in the order written.

Standalone relation fields must behave exactly as before. The refactored getRelationRecordValues adds the same values, in the same order, under the same relation.getFileName() + fieldName name. The only difference is that values are collected before any of them is added. The comment on the accepted field name forms changes to say that concatenation parts may be relations. The comment about per-row fields moves with the code that now does the adding, and the range walk gets a comment that matches what it now returns.

Callers construct the DAO with an rmid and a TableDefinition and get TableRecords back. Nothing in that contract changes, so they need no changes. The only visible difference is for definitions that concatenate relation parts, which now get the related values instead of an error log.

A test should use a concatenated definition that mixes a plain field and a relation field, with zero, one and two related rows. It should assert the values "12", "12 ACME" and "12 ACME BETA". It should also check that a standalone "VEND.NAME" field still gives one VENDNAME-style field per related row. A part with a leading period should still add nothing and log.

@@ -262,8 +262,8 @@
 				int relIndicatorIndex = fieldName.indexOf(".");
 				int concatIndex = fieldName.indexOf(":");
 				// Field names take three forms: "FIELD", "A:B" for concatenation and "REL.FIELD"
-				// for a relation. A name starting with ":" or "." matches no branch and adds
-				// nothing.
+				// for a relation. Concatenated parts may themselves be "REL.FIELD". A name
+				// starting with ":" or "." matches no branch and adds nothing.
 				if (relIndicatorIndex == -1 && concatIndex == -1) {
 					// not a concatenated field or relation
 					String fieldValue = getField(fieldName, record);
@@ -280,9 +280,21 @@
 							// gives "12 XY", and a null value adds nothing.
 							if (fieldValue != null)
 								concatField.append(concatField.length() > 0 ? " " : "").append(fieldValue);
+						} else if (relIndicatorIndex > 0) {
+							// Every matching relation is followed, and each related row adds one
+							// value, joined with the same single space as plain fields.
+							String relName = field.substring(0, relIndicatorIndex);
+							String relField = field.substring(relIndicatorIndex + 1);
+							for (Relation relation : m_fileInfo.getRelations()) {
+								if (relName.equals(relation.getName())) {
+									for (String relValue : getRelationValues(relation,
+											record.getDBRecord(), relField))
+										concatField.append(concatField.length() > 0 ? " " : "").append(relValue);
+								}
+							}
 						} else {
 							log
-									.error("GenericDAOImpl:concatenate field is relation, cannot process "
+									.error("GenericDAOImpl:concatenate field has no relation name, cannot process "
 											+ field);
 						}
 					}
@@ -350,6 +362,23 @@
 	 */
 	private void getRelationRecordValues(Relation relation,
 			DBRecord parentRecord, TableRecordImpl tableRecord, String fieldName) {
+		// Each related row in the range adds its own field, all under one name. That name is the
+		// related file name followed directly by the field name.
+		for (String value : getRelationValues(relation, parentRecord, fieldName))
+			tableRecord.addField(relation.getFileName() + fieldName, value);
+	}
+
+	/**
+	 * Gets the trimmed value of a field in every related record of the parent
+	 * record, in range order
+	 * 
+	 * @param relation
+	 * @param parentRecord
+	 * @param fieldName
+	 * @return the values, empty if there is no related record
+	 */
+	private List<String> getRelationValues(Relation relation,
+			DBRecord parentRecord, String fieldName) {
 		DBFile file = getFile(relation.getFileName());
 		int indexNbr = file.getIndexNbr(relation.getFileInfo().getIndexName(
 				relation.getIndexNumber()));
@@ -368,14 +397,14 @@
 			keys[i] = keyFields[i].makeKey(keyFieldValues[i]);
 		}
 
+		List<String> values = new ArrayList<String>();
 		DBRecord record = file.firstRange(indexNbr, keys);
-		// Each related row in the range adds its own field, all under one name. That name is the
-		// related file name followed directly by the field name.
+		// Every related row in the range contributes one value, in range order.
 		while (record != null) {
-			tableRecord.addField(relation.getFileName() + fieldName, file
-					.getField(fieldName).getString(record, 0).trim());
+			values.add(file.getField(fieldName).getString(record, 0).trim());
 			record = file.nextRange(indexNbr);
 		}
+		return values;
 	}
 
 	/**
